The test that reads a config packaged in a jar checks a single thing: that an isolated copy of ConfigFileReader reports servertype "jarred". The class comment says that copy has its own static state, but nothing checks it. A jarred config could leak into the shared reader the other tests use, or two isolated copies could share one instance, and every test would still pass. Please add cases that pin this down. Two jars loaded side by side must each report their own server type, and after a jar is loaded the shared reader must still be dev or prod.

Today configPackagedInJar does all of its setup inline. It writes a temporary jar with one "config" entry holding {"servertype": "jarred"}. It builds a URL list with the jar first and then every entry of java.class.path. It wraps that list in a URLClassLoader whose parent is the platform loader. It then reaches getInstance and getMachineType through reflection. The single assertion is that the result equals "jarred".

The comments around this setup make stronger claims than the test checks. They say the platform parent cannot see application classes, so the loader defines ConfigFileReader anew with its own static state. They also say the class is a different class from the imported one. No assertion covers either claim. If the isolated loader ever delegated to the application loader, for example because of a different parent, the imported class would be used. Its machine type comes from whatever config the test run has, so the one assertion would probably fail only by coincidence of values, not for the right reason. Worse, if the jarred value ever reached the shared instance, testServerType might break or pass depending on test order.

What I want is a few focused cases that use the same machinery. The first checks that the isolated reader's class is not ConfigFileReader.class, that it was defined by the isolated loader, and that calling getInstance twice through that loader returns the same object. The second loads two jars side by side, one with "first" and one with "second". Each must report its own value. The third loads a jarred config and then checks that ConfigFileReader.getInstance() is still the same object as the cfr field and still reports dev or prod.

Writing these as copies of the existing method would repeat about twenty lines of jar writing and URL gathering four times. So I pull the steps into small private helpers. One writes a jar for a given server type and returns the file. One builds the isolated loader for a jar. One calls getInstance reflectively on a loader. One calls getMachineType on a reflectively obtained reader and returns the String. getMachineType already returns a String on the imported class, since testServerType assigns it to one, so the cast in the helper is sound. configPackagedInJar becomes a short use of these helpers and keeps its assertion exactly as it is.

The jar helper builds the JSON by concatenating the server type into the same template the current literal uses. For the values I pass ("jarred", "first", "second") the bytes are identical in shape to today's entry. For "jarred" they are byte for byte the same as the current literal. I do not escape quotes because only these fixed test values go in, and the helper is private.

The loader helper returns the URLClassLoader unclosed, and every caller opens it in try-with-resources, as the current code does. In the side-by-side test both loaders sit in one try header, so both are closed even if the second assertion fails. Keeping the comments about URL order and the platform parent inside the helper matters. They explain why the jar wins the "config" lookup and why the class is defined anew, and those reasons still hold there.

For the leak check I reuse the dev-or-prod rule from testServerType. I move that rule into a private assertKnownServerType helper, with the comment about accepting only dev or prod ignoring case. testServerType keeps its own assertNotNull and then calls the helper. The accepted values and the case handling stay exactly the same, so no check is loosened. The new test gains the same rule without restating it.

The identity checks rest on assumptions I should state. The sameness between reader.getClass().getClassLoader() and the isolated loader holds because the loader's parent is the platform loader. That parent has no copy of ConfigFileReader, so the URLClassLoader defines the class itself from the class path entries. The check that getInstance returns the same object twice, and that the shared cfr field equals a fresh ConfigFileReader.getInstance(), relies on getInstance being a singleton holder. The name and the comment about static state make that probable. If it ever stops being true, these assertions are the right place to notice.

Take an example. With the current lines, the only observable fact is that a jar containing "jarred" yields "jarred". With the new lines, a loader over a jar containing "first" yields "first", and a second loader over a jar containing "second" yields "second" at the same time. If the class were shared between them, the second call would return the first instance and the test would see "first" where it expects "second". After a "jarred" loader is closed, cfr.getMachineType() still gives the run's own value, say "dev". The helper accepts it, and the leak test passes only because the two classes really are separate.

One edge case is that these tests, like the existing one, assume no /etc/capillary is present. The existing method's doc comment already states this condition, and the new cases inherit it. Another is temp-file cleanup. Each jar is marked deleteOnExit, as now, so a run leaves no stray files in the temp directory.

The header comment of the class says "the jar test" loads "a separate copy". With several jar-based cases that wording becomes false. I adjust it to the plural: the jar tests load separate copies, so each copy can read its own config source. No other comment describes behaviour that changes.

Nothing a caller relies on changes. The only public members are the test methods, and configPackagedInJar and testServerType keep their names and assertions. The new members are private helpers and three new @Test methods. The imports already cover everything used: File, FileOutputStream, URL, URLClassLoader, List, ArrayList, JarEntry, JarOutputStream and Assert.

@@ -1,7 +1,7 @@
 /*
  * Checks the values ConfigFileReader returns for known databases, services and the server type.
- * Most tests use the instance from getInstance. The jar test instead loads a separate copy of the
- * class, so that copy can read a different config source.
+ * Most tests use the instance from getInstance. The jar tests instead load separate copies of the
+ * class, so each copy can read its own config source.
  */
 package in.capillary.utils.test;
 
@@ -80,12 +80,85 @@
     public void configPackagedInJar() throws Exception
     {
         // The jar holds a single "config" entry whose JSON sets servertype to jarred.
+        try (URLClassLoader loader = isolatedLoader(configJar("jarred"))) {
+            Object reader = isolatedReader(loader);
+            Assert.assertEquals("jarred", machineType(reader));
+        }
+    }
+    
+    /**
+     * The copy read from a jar is a distinct class, defined by its own loader, holding one instance.
+     */
+    @Test
+    public void isolatedReaderIsSeparateClass() throws Exception
+    {
+        try (URLClassLoader loader = isolatedLoader(configJar("jarred"))) {
+            Object reader = isolatedReader(loader);
+            Assert.assertNotSame(ConfigFileReader.class, reader.getClass());
+            Assert.assertSame(loader, reader.getClass().getClassLoader());
+            Assert.assertSame(reader, isolatedReader(loader));
+        }
+    }
+    
+    /**
+     * Two jars loaded side by side each see only their own config.
+     */
+    @Test
+    public void separateJarsKeepSeparateConfig() throws Exception
+    {
+        try (URLClassLoader first = isolatedLoader(configJar("first"));
+             URLClassLoader second = isolatedLoader(configJar("second"))) {
+            Assert.assertEquals("first", machineType(isolatedReader(first)));
+            Assert.assertEquals("second", machineType(isolatedReader(second)));
+        }
+    }
+    
+    /**
+     * Loading a jarred config leaves the reader used by the other tests untouched.
+     */
+    @Test
+    public void jarredConfigDoesNotLeak() throws Exception
+    {
+        try (URLClassLoader loader = isolatedLoader(configJar("jarred"))) {
+            Assert.assertEquals("jarred", machineType(isolatedReader(loader)));
+        }
+        Assert.assertSame(cfr, ConfigFileReader.getInstance());
+        assertKnownServerType(cfr.getMachineType());
+    }
+    
+    @Test
+    public void testServerType()
+    {
+        String t = cfr.getMachineType();
+        Assert.assertNotNull(t);
+        assertKnownServerType(t);
+    }
+    
+    /**
+     * Only dev or prod are accepted, ignoring case.
+     */
+    private void assertKnownServerType(String t)
+    {
+        Assert.assertNotNull(t);
+        Assert.assertTrue( t.equalsIgnoreCase("dev") || t.equalsIgnoreCase("prod") );
+    }
+    
+    /**
+     * Writes a temporary jar holding a single "config" entry whose JSON sets servertype.
+     */
+    private File configJar(String serverType) throws Exception
+    {
         File jar = File.createTempFile("app", ".jar");
         jar.deleteOnExit();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("config"));
-            out.write("{\"servertype\": \"jarred\"}".getBytes("UTF-8"));
+            out.write(("{\"servertype\": \"" + serverType + "\"}").getBytes("UTF-8"));
         }
+        return jar;
+    }
+    
+    private URLClassLoader isolatedLoader(File jar) throws Exception
+    {
         List<URL> urls = new ArrayList<URL>();
         urls.add(jar.toURI().toURL());
         // The jar URL is listed ahead of the test's own class path, so a "config" resource looked
@@ -95,18 +168,16 @@
         // A platform-loader parent cannot see application classes, so this loader defines
         // ConfigFileReader anew with its own static state. The class must be reached through
         // reflection because it is a different class from the imported one.
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            Object reader = loader.loadClass(ConfigFileReader.class.getName()).getMethod("getInstance").invoke(null);
-            Assert.assertEquals("jarred", reader.getClass().getMethod("getMachineType").invoke(reader));
-        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
     }
     
-    @Test
-    public void testServerType()
+    private Object isolatedReader(ClassLoader loader) throws Exception
     {
-        String t = cfr.getMachineType();
-        Assert.assertNotNull(t);
-        // Only dev or prod are accepted, ignoring case.
-        Assert.assertTrue( t.equalsIgnoreCase("dev") || t.equalsIgnoreCase("prod") );
+        return loader.loadClass(ConfigFileReader.class.getName()).getMethod("getInstance").invoke(null);
+    }
+    
+    private String machineType(Object reader) throws Exception
+    {
+        return (String) reader.getClass().getMethod("getMachineType").invoke(reader);
     }
 }
